Every time the service starts, it hooks all five phone actions (message, find my phone, call me, silence, lock phone) to the watch. The user has no way to turn any of them off. For example, someone who never wants the watch to be able to lock or silence the phone has no choice today. Each action should be individually switchable from the app's default shared preferences. An action that has never been configured stays enabled, so existing installs behave exactly as now. A disabled action should simply not be wired up when the service starts.

Right now onCreate calls the base setup and logs. It then makes five unconditional calls of the form TansferDataManager.newInstance(this).addListener(ActionEvent.X, new XAction(this)), one for each of MESSAGE_HANDLER, FIND_MYPHONE_HANDLER, CALLME_HANDLER, SLIENCES_HANDLER and LOCKPHONE_HANDLER. Nothing in between looks at any setting. Every action the service knows about is therefore always armed. The only gate in this class is the host check in createControlExtension, and that decides whether a host gets a control at all, not which phone actions answer it. This is the gap. The service has no notion of a user choosing which of its phone-side powers the watch may trigger.

The natural home for such a choice on this platform is the default SharedPreferences of the app. The package already has a preference activity, so the preference screen will probably live there later. The service itself only needs to read a boolean per action. I give each action its own public key constant on the service, next to EXTENSION_KEY. That way the preference screen and tests can refer to the same strings instead of repeating literals. The keys are new, so no saved data or server protocol depends on them.

Compatibility comes down to the default. I read each key with getBoolean(key, true), so a missing preference means enabled. On a fresh or existing install nothing is stored under these keys. All five listeners are then added exactly as they are today, with the same ids and the same action classes constructed with the same context. The Robolectric helper that builds and creates the service will see the same registrations it sees now. The LOG_TAG and EXTENSION_KEY constants that other classes use stay untouched.

Here is the shape of the change. In onCreate I fetch the preferences once, through PreferenceManager.getDefaultSharedPreferences(this). Each of the five existing addListener lines then sits inside an if guarded by a small private helper, isActionEnabled(prefs, key). The helper returns the stored boolean and logs under LOG_TAG when an action is skipped, so a silent watch button can be traced in logcat. I keep calling TansferDataManager.newInstance(this) on each line, as the code does now. I don't pull the manager into a local variable, because I would be guessing at its return type and at whether repeated calls hand back the same object. The existing comment about newInstance being called once per line therefore stays true, and I only adjust it to say it applies to the enabled actions. The two imports, android.content.SharedPreferences and android.preference.PreferenceManager, have to come along. The header comment that says onCreate "wires five phone actions" becomes false in the disabled case, so I rewrite that sentence too.

I considered a more table-driven alternative, looping over id/action pairs. That would need a collection typed on ActionEvent ids and on the action classes' common supertype, and I would have to assume both. Guarding the five existing statements keeps every call exactly as it is already written in this file. I also considered listening for preference changes and registering or unregistering live. That needs a way to take a listener back out of TansferDataManager, and this file calls no such method, so I don't rely on one. Preferences are read in onCreate. keepRunningWhenConnected returns false, so an open host connection alone does not keep this service alive, and the service is probably recreated often enough that a changed setting is picked up on its next start. I document that the choice applies from the next onCreate.

As an example, take empty preferences. Every getBoolean call returns true, and the five addListener calls run in the same order as today with no extra log lines beyond "Service: onCreate". Now take pref_key_lock_phone_action stored as false. Under the present lines LockMyPhoneAction is still registered under LOCKPHONE_HANDLER. Under the new lines that block is skipped and logcat shows "Service: action disabled by preference pref_key_lock_phone_action". The other four are still registered. A watch button that sends the LOCKPHONE_HANDLER id then reaches no listener here. Whether the manager quietly ignores an id with no listener still has to be checked, but that is probably how it treats unknown ids already.

There are a few edge cases. getBoolean throws ClassCastException if a key holds a non-boolean value. These keys are brand new and only meant to be written as booleans, so I don't add handling for that. If all five are disabled, onCreate adds nothing. The service still registers with the host and createControlExtension behaves exactly as before, including the IllegalArgumentException for unsupported hosts, because that method is untouched. The action objects for disabled entries are never constructed, which also means their constructors' side effects, whatever they are, don't run.

A test should pin down two things. First, with no preferences written, creating the service registers a listener for all five ActionEvent ids, exactly as today. Second, writing false under one of the new keys before create() leaves that id without a listener while the other four remain. If TansferDataManager offers no way to inspect its listeners, the second case can at least assert that the skip is logged under LOG_TAG. The existing assertion on EXTENSION_KEY is unaffected.

The work touches five places: the header comment, the imports, the new key constants, the body of onCreate, and the helper appended at the end of the class. All of them serve the single purpose of letting the user switch individual phone actions off.

@@ -1,12 +1,16 @@
 /*
  * Registers the extension with the watch host and gives each host app a control. onCreate wires
- * five phone actions into TansferDataManager, each under its own ActionEvent id, so later messages
- * with those ids reach them. createControlExtension returns a ControlManagerSmartWatch2 only when
+ * each of five phone actions into TansferDataManager under its own ActionEvent id, unless the user
+ * has switched that action off in the default shared preferences, so later messages with those ids
+ * reach the enabled actions. Preferences are read when the service is created, so a changed setting
+ * applies from the next onCreate. createControlExtension returns a ControlManagerSmartWatch2 only when
  * the host reports the needed watch API and screen, and throws otherwise. The service is not kept
  * alive just because a host is connected.
  */
 package com.evvano.numone;
 
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.evvano.action.CallMePhoneAction;
@@ -33,6 +37,21 @@
     public static final String EXTENSION_KEY
             = "com.sonymobile.smartconnect.extension.advancedcontrolsample.key";
 
+    /** Preference key that switches the message action on or off. Enabled when missing. */
+    public static final String PREF_KEY_MESSAGE_ACTION = "pref_key_message_action";
+
+    /** Preference key that switches the find my phone action on or off. Enabled when missing. */
+    public static final String PREF_KEY_FIND_MY_PHONE_ACTION = "pref_key_find_my_phone_action";
+
+    /** Preference key that switches the call me action on or off. Enabled when missing. */
+    public static final String PREF_KEY_CALL_ME_ACTION = "pref_key_call_me_action";
+
+    /** Preference key that switches the silence action on or off. Enabled when missing. */
+    public static final String PREF_KEY_SILENCE_ACTION = "pref_key_silence_action";
+
+    /** Preference key that switches the lock phone action on or off. Enabled when missing. */
+    public static final String PREF_KEY_LOCK_PHONE_ACTION = "pref_key_lock_phone_action";
+
     /**
      * Creates sample extension service.
      */
@@ -46,14 +65,26 @@
         // The base service is set up first, so it is ready before any listener is added.
         super.onCreate();
         Log.d(LOG_TAG, "Service: onCreate");  
+        // Each action can be switched off by the user; a missing preference counts as enabled.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Action ids match the messages sent by the watch control buttons
-        TansferDataManager.newInstance(this).addListener(ActionEvent.MESSAGE_HANDLER, new MessageAction(this)); 
-        // newInstance is called once per line, and each action goes to the manager it returns
-        // under its own id, so each id has one action.
-        TansferDataManager.newInstance(this).addListener(ActionEvent.FIND_MYPHONE_HANDLER, new FindMyPhoneAction(this));
-        TansferDataManager.newInstance(this).addListener(ActionEvent.CALLME_HANDLER, new CallMePhoneAction(this));
-        TansferDataManager.newInstance(this).addListener(ActionEvent.SLIENCES_HANDLER, new SlienceAction(this));
-        TansferDataManager.newInstance(this).addListener(ActionEvent.LOCKPHONE_HANDLER, new LockMyPhoneAction(this));
+        if (isActionEnabled(prefs, PREF_KEY_MESSAGE_ACTION)) {
+            TansferDataManager.newInstance(this).addListener(ActionEvent.MESSAGE_HANDLER, new MessageAction(this));
+        }
+        // For each enabled action, newInstance is called once, and the action goes to the manager
+        // it returns under its own id, so each enabled id has one action.
+        if (isActionEnabled(prefs, PREF_KEY_FIND_MY_PHONE_ACTION)) {
+            TansferDataManager.newInstance(this).addListener(ActionEvent.FIND_MYPHONE_HANDLER, new FindMyPhoneAction(this));
+        }
+        if (isActionEnabled(prefs, PREF_KEY_CALL_ME_ACTION)) {
+            TansferDataManager.newInstance(this).addListener(ActionEvent.CALLME_HANDLER, new CallMePhoneAction(this));
+        }
+        if (isActionEnabled(prefs, PREF_KEY_SILENCE_ACTION)) {
+            TansferDataManager.newInstance(this).addListener(ActionEvent.SLIENCES_HANDLER, new SlienceAction(this));
+        }
+        if (isActionEnabled(prefs, PREF_KEY_LOCK_PHONE_ACTION)) {
+            TansferDataManager.newInstance(this).addListener(ActionEvent.LOCKPHONE_HANDLER, new LockMyPhoneAction(this));
+        }
     }
 
     @Override
@@ -83,4 +114,16 @@
             return new ControlManagerSmartWatch2(this, hostAppPackageName);
         }
     }
+
+    /**
+     * Tells whether the phone action stored under the given preference key is enabled. Actions are
+     * enabled unless the user has explicitly switched them off.
+     */
+    private boolean isActionEnabled(final SharedPreferences prefs, final String key) {
+        final boolean enabled = prefs.getBoolean(key, true);
+        if (!enabled) {
+            Log.d(LOG_TAG, "Service: action disabled by preference " + key);
+        }
+        return enabled;
+    }
 }
